Loading a further page of collected vehicles while editing throws away the user's work: every checkbox is cleared and the screen drops out of edit mode. Anyone deleting entries from several pages has to do it one page at a time. The edit state and checked rows should survive a further page, with new rows arriving unchecked and editable. Starting again from page one should always replace the rows and end editing, and a successful delete should end editing immediately. Since a selection can now span pages, the delete button and the confirmation should say how many entries are selected.

The loss happens in the response handler of getList. Whenever the list is not empty, it walks every row from index 0, sets collectType to 0, writes that into the row and calls setCheckbox(false). The loop does not distinguish rows that have just arrived from rows that were there before, so a further page is treated like a fresh start.

Take a list of 50 rows with rows 3 and 7 checked, so collectType is 2 and the button reads 删除. Another 50 rows arrive. Under the present lines, all 100 rows end up unchecked, collectType is 0 and the button reads 编辑收藏. Under the new lines, rows 3 and 7 stay checked, rows 50 to 99 are unchecked but in edit mode, collectType remains 2 and the button reads 删除(2).

The handler needs to know which kind of load it is answering. The present test asks the helper for its current status and clears the list only when that equals REFRESH. That describes the last gesture, not the request being answered. A reload can also start without a gesture, as it does after a delete, and the explicit list.clear() there suggests the status alone is not trusted to empty the list. If the helper still reports a load when the bus event starts such a reload, which is probably the case after the user has paged, page one would be appended to the old rows and the spinner would not be told to stop.

So I decide by page number. getList copies page into a final local, requestPage, before the request goes out, and the handler compares that with 1. I prefer the copy to reading the field on arrival, because the field can change while a request is under way: the delete path sets it back to 1. With the copy, each response is judged by what it actually asked for.

For page one, the handler clears the list, sets collectType to 0 and stops the refresh indicator. For any other page it does none of that. In both cases it remembers the list size before addAll and unchecks only from that index onward. The new rows then get their edit flag from whatever collectType is at that moment, so a user who enters or leaves edit mode while the page is loading still gets a consistent list.

I considered keeping a separate set of selected ids and restoring the checks from it after each load. It would be a second record of something the rows already hold. The list keeps the same row objects when a page is appended, so their isCheckbox flags survive without help as long as nothing wipes them. The existing collection into mids reads those flags, and it can stay as it is.

The second part of the work is the edit state itself. The row flags, button text and background colour are set by hand in the checkbox branch, twice in editcollect, and again in the response handler. Adding a case that keeps the state would mean a further copy that has to agree with the others. I bring them together in changeCollectType, which sets the state, passes it to the rows, updates the button and notifies the adapter. The button's appearance lives in showCollectButton.

There is one mapping to be careful about. The state has three values, but the present code only ever writes 0 or 1 into a row: checking a box moves collectType to 2 and leaves setCollecttype alone. If I passed 2 straight through when a page arrives during a selection, rows would receive a value they never see today, and I would have to check how the adapter treats it. Mapping anything other than 0 to 1 keeps the rows in the range they already know.

Checkbox taps go through updateSelection. If any row is checked, it sets state 2 and refreshes only the button, so the adapter is not notified, just as the present checked branch avoids it. If none is checked, it falls back to state 1 and notifies, as today. The old scan with its check field only had to answer whether something was still checked. A count answers that and also supplies the number for the label, so the field has no further purpose.

The number matters because checked rows can now be far off screen. Today, unchecking one of three rows leaves the button untouched, since the word 删除 is still right. With a number in the label that would be wrong, so the button has to be refreshed on every tap: 删除(3) becomes 删除(2), and unchecking the last row gives 取消编辑 on the blue background. The confirmation has the same gap, because 是否删除该收藏? speaks of one entry however many are checked. With two ids in mids it will ask 是否删除选中的2条收藏?.

After a successful delete, the list is cleared and page one requested, while collectType stays at 2 until the reply comes. That was harmless when every non-empty load reset the state. Now that a further page respects it, a page still under way could arrive in between and land in delete mode with nothing checked, giving 删除(0). Calling changeCollectType(0) right after the clear closes that gap. It also tells the adapter at once that the rows are gone, and if the reload fails, the button no longer offers a delete over an empty list.

An empty page one now resets the state too. At present the branch for an empty list only switches the two views, so deleting the last entry leaves collectType at 2 behind a hidden button. The new handler sets the state before that branch and leaves the visibility handling alone. The final notify on the recycler's adapter goes, since changeCollectType already notifies the same data. The remark that the handler needs helper to be assigned also stops being true and has to be reworded.

I leave the order of overlapping requests alone: a further page that arrives after a reload has finished is still appended. The fragment is created by ShipGoodCollectAct with its plain constructor and found again by the tag "car", and none of this affects either. The ids sent to deleteCollection are still gathered from the checked rows; there can simply be more of them now, from more than one page. Whether the server limits how many it takes in one call still has to be checked.

A test should load page one, enter editing, check two rows, deliver page two, and expect the same two rows checked, the new rows unchecked and editable, and the label 删除(2). It should then deliver page one again and expect only that page's rows, none checked, with 编辑收藏 on the button. Further cases worth pinning are unchecking down to zero, a page arriving in state 1 with nothing checked, a page arriving just after a delete succeeds, and a page one reload that follows a further page, where the old rows must not remain.

@@ -5,7 +5,8 @@
  * action 31 all restart or extend that load through getList. The bottom button and the row
  * checkboxes move an edit state kept in collectType. In the delete state the checked ids are
  * gathered into mids, the user confirms, and deleteCollection is called, after which page one is
- * reloaded.
+ * reloaded. Loading page one always replaces the list and ends editing, while a further page only
+ * extends the list and keeps the edit state and the checked rows.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
@@ -86,18 +87,14 @@
     private int count;
     /**
      * Edit state: 0 means not editing, 1 means editing with nothing checked, and 2 means at least
-     * one row is checked and the button acts as delete. getList sets it back to 0 whenever rows
-     * are loaded.
+     * one row is checked and the button acts as delete. Loading page one sets it back to 0; a
+     * further page leaves it as it is.
      */
     private int collectType = 0;
     /**
      * Ids of the checked rows, rebuilt from scratch each time the button is pressed in state 2.
      */
     private List<String> mids = new ArrayList<>();
-    /**
-     * Scratch result of the checkbox scan in the item listener: true if any row is still checked.
-     */
-    private boolean check = false;
 
     @Nullable
     @Override
@@ -147,9 +144,8 @@
                 outRect.set(0, 0, 0, 20);
             }
         });
-        // The first page is requested before helper exists. The response is delivered later
-        // through the main-thread scheduler, and by then helper below has been assigned for next()
-        // to read.
+        // The response handling goes by the requested page and never reads helper, so the first
+        // page can be requested before helper exists.
         getList();
 
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage,
@@ -179,34 +175,9 @@
             public void onItemClick(View view, int pos) {
                 switch (view.getId()) {
                     case R.id.checkbox:
-                        // A checked row means at least one row is selected, so the button switches
-                        // to the red delete state.
-                        if (list.get(pos).isCheckbox()) {
-                            collectType = 2;
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
-                        } else {
-                            // Unchecking a row leaves the delete state only if no other row is
-                            // still checked; the scan stops at the first checked row it finds.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isCheckbox()) {
-                                    check = true;
-                                    break;
-                                } else {
-                                    check = false;
-                                }
-                            }
-                            if (!check) {
-                                collectType = 1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCollecttype(1);
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The row already carries its new checked flag, so the selection is read
+                        // from the whole list, whichever page each row came from.
+                        updateSelection();
                         break;
                     default:
                         // Any other clicked view opens the row in WebViewAct, passing its link,
@@ -235,21 +206,9 @@
      */
     private void editcollect() {
         if (collectType == 0) {
-            collectType = 1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(1);
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            changeCollectType(1);
         } else if (collectType == 1) {
-            collectType = 0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(0);
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            changeCollectType(0);
         } else if (collectType == 2) {
             // Cleared first so ids from an earlier, cancelled delete are not sent again.
             mids.clear();
@@ -264,7 +223,7 @@
             } else {
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("是否删除该收藏?")
+                        .setMessage("是否删除选中的" + mids.size() + "条收藏?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -298,16 +257,74 @@
                     @Override
                     public void next(String s) {
                         showToast("删除成功");
-                        // On success the list is emptied and page one reloaded, so deleted rows
-                        // disappear and getList resets the edit state.
+                        // On success the list is emptied and page one reloaded. Editing ends here
+                        // already, so a further page still under way cannot arrive in the delete
+                        // state with nothing checked.
                         page = 1;
                         list.clear();
+                        changeCollectType(0);
                         getList();
                     }
                 }));
     }
 
+    /**
+     * Follows a tap on a row's checkbox. With any row checked the button offers delete; with none
+     * checked the screen falls back to state 1.
+     */
+    private void updateSelection() {
+        if (countChecked() > 0) {
+            // The rows already look right, so only the button has to follow.
+            collectType = 2;
+            showCollectButton();
+        } else {
+            changeCollectType(1);
+        }
+    }
+
+    /**
+     * Number of checked rows over all loaded pages.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Moves the whole screen to the given edit state: the field, every loaded row and the button.
+     */
+    private void changeCollectType(int type) {
+        collectType = type;
+        for (int i = 0; i < list.size(); i++) {
+            // Rows only know 0 and 1; state 2 differs from 1 in the button alone.
+            list.get(i).setCollecttype(type == 0 ? 0 : 1);
+        }
+        showCollectButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current edit state on the bottom button, with the selection size when it deletes.
+     */
+    private void showCollectButton() {
+        if (collectType == 2) {
+            tvCollect.setText("删除(" + countChecked() + ")");
+            tvCollect.setBackgroundColor(Color.RED);
+            tvCollect.setTextColor(Color.WHITE);
+        } else {
+            tvCollect.setText(collectType == 1 ? "取消编辑" : "编辑收藏");
+            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+        }
+    }
+
     private void getList() {
+        // Kept per request, because page may change before the response arrives.
+        final int requestPage = page;
         // The loading overlay shows only when the swipe indicator is not already spinning, so a
         // pull-to-refresh does not show two indicators.
         setLoading(refresh == null || !refresh.isRefreshing());
@@ -316,32 +333,30 @@
                 .subscribe(new MyObserver<CartageCarBean>(this) {
                     @Override
                     public void next(CartageCarBean cartageCarBean) {
-                        // When the helper reports status 0, the rows from this response replace
-                        // the list instead of being appended, and the refresh spinner stops.
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        // Page one replaces the list, ends editing and stops the refresh spinner.
+                        // A further page only extends the list.
+                        if (requestPage == 1) {
                             list.clear();
+                            collectType = 0;
                             refresh.setRefreshing(false);
                         }
                         count = cartageCarBean.getCount();
+                        int loaded = list.size();
                         list.addAll(cartageCarBean.getList());
+                        // Only the new rows are unchecked; earlier pages keep their selection.
+                        for (int i = loaded; i < list.size(); i++) {
+                            list.get(i).setCheckbox(false);
+                        }
+                        // Brings the new rows into the current edit state and redraws the list.
+                        changeCollectType(collectType);
                         // An empty result shows the no-data view and hides the edit button.
                         if (list.size() == 0) {
                             llNoDate.setVisibility(View.VISIBLE);
                             tvCollect.setVisibility(View.GONE);
                         } else {
-                            // Every load clears all checkboxes and leaves edit mode, including on
-                            // rows kept from earlier pages.
-                            for (int i = 0; i < list.size(); i++) {
-                                collectType = 0;
-                                list.get(i).setCollecttype(collectType);
-                                list.get(i).setCheckbox(false);
-                            }
-                            tvCollect.setText("编辑收藏");
-                            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
                             llNoDate.setVisibility(View.GONE);
                             tvCollect.setVisibility(View.VISIBLE);
                         }
-                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }));
     }
